Multiplying two integers in a query expression silently gives a wrong number when the product is too large for a 4-byte integer. 65536 * 65536 evaluates to 0, and 50000 * 50000 comes out negative. Nothing tells the query author that the figure is meaningless.

Integer multiplication should always yield the true product. When the product fits an Integer, the result should remain an Integer, exactly as today. When it does not fit, the result should be a BigDecimal holding the exact value. Products of Double or BigDecimal operands should not change.

The Integer branch of evaluate unwraps both operands into int variables, multiplies them as ints and wraps the outcome in a new Integer. The comment there justifies this by saying the values come from SQL, which uses 4-byte signed integers. That is a fair argument about the operands, but it says nothing about the product. Two values that each fit in four bytes can easily have a product that needs up to eight, and the branch's other comment already admits that the multiplication wraps.

The wrapped value is the worst kind of failure for a query expression, because it looks like an ordinary number. With 65536 and 65536 the present code returns Integer 0, although the true product is 4294967296. With 50000 and 50000 it returns Integer -1794967296 instead of 2500000000. A filter or computed value built on either would be wrong, with no exception and no odd type to give it away.

I want the branch to return the exact product every time, and to widen the type only when it must. Multiplying in long arithmetic makes this simple: the product of two ints always fits in a long, since the extreme case is Integer.MIN_VALUE times itself, which is 2 to the power 62. Once I have the long, a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE tells me whether an Integer can carry it. The cast has to apply to an operand before the multiplication; casting the finished int product would only widen a number that has already wrapped.

For the wide case I choose BigDecimal over the alternatives. Long looks like the natural fit, but the comment after the branches says the result stays null when the promoted type is none of BigDecimal, Double or Integer. A Long product used as an operand of another multiplication could therefore end up as null, depending on how promote treats it. Double is a supported type, but it is exact only up to 2 to the power 53, so some large products would be rounded. BigDecimal is already a type that evaluate handles, and BigDecimal.valueOf on a long gives an exact value with scale zero.

Throwing EpiDataException on overflow would also end the silence, and evaluate already declares it. But it would turn an answerable question into a failure, when an exact answer is cheap to give. I also considered making the widening optional through another constructor argument. ArithmeticOperator holds one shared static MUL built from the operator code alone, so an option that is off by default would leave the ordinary multiplication operator just as wrong as before. Leaving the constructor alone means that MUL picks up the correct behaviour as it stands.

Going through the two examples again under the new lines, 65536 times 65536 gives a long of 4294967296, which is above Integer.MAX_VALUE, so the result is a BigDecimal of that value. 50000 times 50000 gives BigDecimal 2500000000. An everyday case such as 6 times 7 gives the long 42, passes the range check and comes back as Integer 42, the same value and type as now.

The visible consequence is that the result type for two integers now depends on the values. Code that casts the result of an integer multiplication straight to Integer would fail with a ClassCastException once the product is too large. Consumers probably treat the result as a general numeric object, since evaluate returns Object and already yields other numeric types, but that still has to be checked. Because the type can vary, it should be documented on evaluate and on the class, not left for someone to discover. The old comment about making everything an int also has to go, since its reasoning no longer describes the code.

I put the arithmetic in a small private static method taking two ints. That keeps the branch as short as its neighbours, and it places the range check next to the explanation of why a long is wide enough. It calls nothing beyond the standard library.

Tests should pin the boundaries on both sides. 46340 squared is 2147395600 and must stay an Integer, while 46341 squared is 2147488281 and must be a BigDecimal. Integer.MIN_VALUE times 1 must stay an Integer, and Integer.MIN_VALUE times -1 must give BigDecimal 2147483648, a case that today wraps back to Integer.MIN_VALUE. A large negative product such as -65536 times 65536 covers the lower bound, and Integer.MIN_VALUE times itself confirms that the long never overflows. Each test should assert the type as well as the value.

@@ -4,6 +4,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * The multiplication operator of a query expression.
+ *
+ * The result normally has the type that the two operands are promoted to.
+ * The one exception is a product of two Integers that is too large for an
+ * Integer: it is returned as a BigDecimal, so that its value stays exact.
+ */
 class MultiplicationOperator extends ArithmeticOperator
 {
     /**
@@ -19,9 +26,14 @@
     /**
      * Evaluate the product of the operands.
      *
+     * Two Integer operands give an Integer if the product fits in one, and
+     * a BigDecimal if it does not. Callers must therefore not assume that
+     * multiplying Integers always yields an Integer.
+     *
      * @param leftSide the left side of the arithmetic expression
      * @param rightSide the right side of the arithmetic expression
-     * @return the result of the expression.
+     * @return the result of the expression, as a BigDecimal, Double or
+     *         Integer.
      */
     public Object evaluate (Object leftSide,
                             Object rightSide)
@@ -59,18 +71,37 @@
         }
         else if (leftSide instanceof Integer)
         {
-                // Since the integers come from SQL, which uses 4-byte signed
-                // integers, and these integers are only participating in
-                // multiplication, we make everything an int, not a long.
+                // The integers come from SQL, which uses 4-byte signed
+                // integers, so each operand fits in an int. The product may
+                // not, so multiplyIntegers picks the type of the result.
                 int leftInt = ((Integer) leftSide).intValue ();
                 int rightInt = ((Integer) rightSide).intValue ();
 
-                // int multiplication wraps on overflow; 65536 * 65536 gives 0.
-                retval = new Integer (leftInt * rightInt);
+                retval = multiplyIntegers (leftInt, rightInt);
         }
 
         // This stays null if the promoted type is none of BigDecimal, Double or Integer.
         return retval;
 
     }
+
+    /**
+     * Multiply two integers without losing any part of the product.
+     *
+     * @param left the left factor
+     * @param right the right factor
+     * @return an Integer if the product fits in one, otherwise a BigDecimal
+     *         holding the exact product.
+     */
+    private static Object multiplyIntegers (int left, int right)
+    {
+        // A long holds the product of any two ints; the largest is 2^62,
+        // from Integer.MIN_VALUE times itself.
+        long product = (long) left * right;
+
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE)
+            { return BigDecimal.valueOf (product); }
+
+        return new Integer ((int) product);
+    }
 }
